The time picker sheet lets a user pick an end time that is equal to or earlier than the start time, and its labels give no sign of it. The end label always shows the same text in the same color.

Let a caller supply a replacement text, a replacement color, or both, for the end label while the picked end is not later than the picked start. The label should return to normal once the range is in order. Confirming must stay possible as today, and callers that supply neither must see no change.

The labels row draws the end label with a single md.b call that always receives endTimeLabel and the color from h9_2.y(composer).a. Neither argument depends on what the pickers hold. The four index states, hourState, minuteState, endHourState and endMinuteState, are separate constructor fields, and the class comment says that each picker keeps its own index state. Nothing in the labels row relates the end time to the start time, so a range that runs backwards looks the same there as a valid one.

The need is therefore a hint, and the end label is the natural place for it. It names the half of the range that is usually wrong in this situation, and it already has its own text and color arguments. I want the caller to supply the wording, because every other text in the constructor, such as confirmLabel, arrives as a String from outside. I also want the caller to supply the color, because I only know the one color that this row reads, and I do not want to guess at another field of the same object.

I add two nullable constructor parameters, rangeWarningLabel and rangeWarningColor, both defaulting to null and both placed after confirmLabel. CourseEditRoute.kt constructs this class, and a call that passes today's arguments still compiles because the new parameters are last and have defaults. With both left null, the end label gets exactly endTimeLabel and the color from h9_2.y(composer).a, as it does now.

The two options are independent. A caller may want only a color change, or only a different text, so either one is enough to switch the check on, and the one left unset falls back to the normal value. I use Long? for the color instead of a reserved Long value, because null says "not supplied" without giving a special meaning to any number that could be a real color.

A separate warning line under the pickers would be the obvious alternative, and I decide against it. Such a line would have to appear and disappear as the pickers move. The file comment says that each node is opened with a0 and closed with p(true) and that the nesting must stay balanced, so a node that exists only on some passes is a risk I would rather not take. Changing the arguments of the existing md.b call leaves the sequence of nodes the same on every pass. For the same reason, I keep reading h9_2.y(composer).a every time, even when the warning color takes its place.

The comparison works on picker indexes and not on the items themselves. hourItems and minuteItems are declared as List<*>, so their element type is unknown here, and parsing them would need rules for values that are not numbers. One hour list feeds both hour pickers and one minute list feeds both minute pickers, which means that equal indexes stand for equal values on both sides. The order of the indexes matches the order of the times only if both lists run from earliest to latest. That is probably how they are built, but it has to be checked where the lists are made, so I state the requirement in the class comment.

The hours decide first, and the minutes matter only when the hour indexes are equal. Take a start of hour index 9 and minute index 30, and an end of hour index 8 and minute index 45, with rangeWarningLabel set to "Ends before it starts". Under the present lines, the end label shows endTimeLabel. Under the new lines, 8 differs from 9 and is not greater, so isEndAfterStart returns false and the label shows "Ends before it starts". If rangeWarningColor is null, the color stays the normal one.

Now take the same start with an end of hour index 10 and minute index 0. The hour indexes differ and 10 is greater than 9, so the result is true although the minute index 0 is below 30, and the label stays as endTimeLabel. Comparing the minutes on their own would get this case wrong. When the end is 9 and 30, exactly like the start, the hours tie and 30 is not greater than 30, so the warning applies. I treat an empty range as out of order on purpose, since a course that lasts no time is hardly what the user means.

A range that crosses midnight, for example from hour index 23 to hour index 0, also counts as out of order by this rule. The sheet cannot tell such a range from a mistake, so the class comment advises callers who accept one to leave both options unset. This is one more reason for the options to be off by default.

I leave the confirm button alone. TimeRangeConfirmAction receives the same four states, and whether it already rejects a backwards range has to be checked there. Blocking the button here would change what existing callers get, and the hint is useful either way. The class comment says that the options never block confirming, so nobody mistakes them for validation.

One existing comment becomes false and has to change with the code. It says that both labels are set up identically on either side of the spacer, which no longer holds while the warning is showing. I reword it to say which settings the labels share and in which two respects the end label may differ. The file comment also gains a short paragraph, because it describes what the sheet draws from top to bottom.

Tests should pin down the boundary above all: an earlier hour, the same hour with an earlier minute, equal times, the same hour with a later minute, and a later hour with a smaller minute index. The first three warn and the last two do not. Further cases should set only the text, only the color and neither, and check that the unset part keeps its normal value. A last case should move the end from before the start to after it and check that endTimeLabel returns.

@@ -6,6 +6,9 @@
  * PickerIndexSetter, tagged 0 to 3, bound to the same state. TimeRangeConfirmAction receives those
  * four states along with the context, title, callbacks, scope and sheetState. Each node is opened
  * with a0 and closed with p(true), so the nesting must stay balanced.
+ *
+ * The end label can also carry a warning while the picked end time is not later than the picked
+ * start time. The warning swaps the text, the color or both of that label and adds no node.
  */
 package app.course.edit
 
@@ -21,6 +24,19 @@
 /**
  * hourItems feeds both hour pickers and minuteItems feeds both minute pickers, while each picker
  * keeps its own index state.
+ *
+ * rangeWarningLabel and rangeWarningColor are optional and independent of each other. They apply
+ * to the end label only, while the picked end time is equal to or earlier than the picked start
+ * time. They never block confirming.
+ *
+ * The times are compared by picker index, so hourItems and minuteItems must run from the earliest
+ * value to the latest. Leave both options unset for lists in another order and for ranges that may
+ * run past midnight.
+ *
+ * @param rangeWarningLabel text shown instead of endTimeLabel while the warning applies, or null
+ * to keep endTimeLabel
+ * @param rangeWarningColor color of the end label while the warning applies, or null to keep the
+ * normal label color
  */
 class TimePickerSheet(
     @JvmField val header: String,
@@ -38,7 +54,9 @@
     @JvmField val minuteState: z0_2,
     @JvmField val endHourState: z0_2,
     @JvmField val endMinuteState: z0_2,
-    @JvmField val confirmLabel: String
+    @JvmField val confirmLabel: String,
+    @JvmField val rangeWarningLabel: String? = null,
+    @JvmField val rangeWarningColor: Long? = null
 ) : n8.f_2 {
 
     override fun c(p1: Any?, p2: Any?, p3: Any?): Any {
@@ -109,18 +127,25 @@
             val labelStyle = h9_2.A(composer).n
             val labelColor = h9_2.y(composer).a
             val rowScope = u1_2.a
-            // Both labels get rowScope.a(modifier, 1f) and j3.k_2(3), so they are set up
-            // identically on either side of the spacer.
+            // Both labels get rowScope.a(modifier, 1f), j3.k_2(3) and the same style on either
+            // side of the spacer. Only the end label can differ, in its text and its color, while
+            // the range warning applies.
             val startLabelModifier = rowScope.a(modifier, 1f)
             val startLabelAlign = j3.k_2(3)
             md.b(startTimeLabel, startLabelModifier, labelColor, 0L, null, null, 0L, startLabelAlign, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 130040)
             // A 48-wide spacer separates the start label from the end label.
             w.b_2.h(w1_2.o(modifier, 48f), composer)
             val endLabelStyle = h9_2.A(composer).n
-            val endLabelColor = h9_2.y(composer).a
+            // The normal color is read on every pass, even when the warning color replaces it, so
+            // the calls on composer do not depend on the picked times.
+            val normalEndColor = h9_2.y(composer).a
+            val showWarning = showsRangeWarning()
+            // An option that is not set falls back to the normal text or color.
+            val endLabelText = if (showWarning) rangeWarningLabel ?: endTimeLabel else endTimeLabel
+            val endLabelColor = if (showWarning) rangeWarningColor ?: normalEndColor else normalEndColor
             val endLabelModifier = rowScope.a(modifier, 1f)
             val endLabelAlign = j3.k_2(3)
-            md.b(endTimeLabel, endLabelModifier, endLabelColor, 0L, null, null, 0L, endLabelAlign, 0L, 0, false, 0, 0, endLabelStyle, composer, 0, 0, 130040)
+            md.b(endLabelText, endLabelModifier, endLabelColor, 0L, null, null, 0L, endLabelAlign, 0L, 0, false, 0, 0, endLabelStyle, composer, 0, 0, 130040)
             // Closes the labels row. The next a0 opens a sibling row inside the same column.
             composer.p(true)
 
@@ -265,4 +290,28 @@
         }
         return z7.z_2.a
     }
+
+    /**
+     * Tells whether the end label carries the warning. When neither option is set, the answer is
+     * always false and the picked times are not compared.
+     */
+    private fun showsRangeWarning(): Boolean {
+        if (rangeWarningLabel == null && rangeWarningColor == null) {
+            return false
+        }
+        return !isEndAfterStart()
+    }
+
+    /**
+     * Compares the picked times by index. The hours decide first, and the minutes count only when
+     * both hours are the same. Equal times are not "after".
+     */
+    private fun isEndAfterStart(): Boolean {
+        val startHourIndex = hourState.g()
+        val endHourIndex = endHourState.g()
+        if (endHourIndex != startHourIndex) {
+            return endHourIndex > startHourIndex
+        }
+        return endMinuteState.g() > minuteState.g()
+    }
 }
